A successful theme fetch returns only `true`, so a caller cannot tell a complete import from a poor one. Index entries that cannot be parsed, repeated ids and entries past the 2000-entry limit all disappear silently, and so does a failed counts request. Callers should be able to ask, optionally, for a summary of a stored fetch: how many themes were stored, how many entries were rejected, duplicated or left unread, and whether the separate counts were applied. Fetches that return `false` give no summary. Existing calls without arguments must keep working as they do now.

`fetchCommunityThemes` reports its outcome as a single Boolean. `false` is clear enough, because any failure before the write leaves the stored data alone. `true` is much vaguer. It says that the theme list was not empty and that the table was replaced, but nothing about how much of the index survived, so a screen that wants to say "some themes could not be read" has nothing to base that on.

The information is lost in `parseThemes`. The loop moves on with `continue` when `optJSONObject` gives null, and again when `ThemeJson.parse` gives null. `putIfAbsent` drops a repeated id, and its return value is ignored. `minOf(root.length(), 2000)` cuts off a longer index without a trace. Each of these choices is sensible for an import that should tolerate bad data, and I do not want to change any of them. What is missing is a tally.

A fourth thing is hidden as well. A failed counts request is not fatal, and the themes then keep the counts they were parsed with. The table is still replaced in that case, so a caller may want to know that the numbers come from the index alone. The summary therefore needs a flag for the counts next to the entry totals.

I considered changing the return type to a richer result, but every caller that treats the result as a Boolean would break. A property holding the last summary would keep the signature, but it would add mutable state to the fetcher, and two overlapping fetches could overwrite each other's values. An optional callback parameter with a null default avoids both problems: a call without arguments still compiles and still gets its Boolean, and each summary belongs to the call that asked for it. The new parameter does change the compiled signature, so callers have to be recompiled, which is normal within one program.

The callback belongs after `PrefsCache.putLong`, just before `return true`. At that point `replaceAll` has returned and the timestamp is saved, so the summary describes data that is really stored. An index that yields no themes still returns `false` early and produces no summary. If the callback itself throws, the exception reaches the caller, but the rows and the timestamp are already in place. I leave it uncaught, because swallowing an error from the caller's own code would hide a bug there.

Take an index of five entries: a valid theme with id `a`, a valid theme with id `b`, a plain string, a second valid theme with id `a`, and an object that `ThemeJson.parse` rejects. Today the list holds `a` and `b`, and once the write succeeds the caller sees `true`. With the summary, the same two themes are stored and the caller also learns that 2 were stored, 2 rejected, 1 duplicated and 0 left unread. For an index of 2050 valid entries with distinct ids, the result today is again only `true`, while the summary shows 2000 stored and 50 unread.

To carry the tallies, `parseThemes` has to return more than a list, so a small private holder goes with it. An index that is not a JSON array gives that holder an empty list and zero tallies, and the existing `isEmpty` check still turns it into `false`. I count non-object entries and entries refused by the parser together, since for a caller both mean an unusable entry. `putIfAbsent` returns the earlier value when the id is already present, so a non-null result identifies a duplicate without a second lookup, and the first occurrence still wins.

Tests should pin down the five-entry case, the cut at 2000, and the rule that stored, rejected, duplicated and unread add up to the length of the index array. They should also check that the counts flag is false when the counts request fails although the fetch returns `true`, that the callback stays silent whenever the result is `false`, and that a call without arguments stores the same themes in the same order.

@@ -4,6 +4,7 @@
  * order: readBodyText, parseThemes, readCounts, then the repository write and a timestamp saved in
  * PrefsCache. Any failure before the write returns false and leaves the stored data as it was. A
  * failed counts request is not fatal; the themes then keep the counts they were parsed with.
+ * A caller may pass a callback to receive a FetchSummary once the themes have been stored.
  */
 package unnamed
 
@@ -14,7 +15,20 @@
 class CommunityThemesFetcher(
     private val repository: CommunityThemeRepository
 ) {
-    suspend fun fetchCommunityThemes(): Boolean {
+    // Describes a stored fetch. The four numbers add up to the length of the index array.
+    data class FetchSummary(
+        val stored: Int,
+        // Entries that are not objects or that ThemeJson.parse rejects
+        val rejected: Int,
+        val duplicates: Int,
+        // Entries past the read limit
+        val unread: Int,
+        // False when the counts request failed and the themes kept their parsed counts
+        val countsApplied: Boolean
+    )
+
+    // onStored is called only when the result is true, after the themes have been written.
+    suspend fun fetchCommunityThemes(onStored: ((FetchSummary) -> Unit)? = null): Boolean {
         val indexUrl =
             "https://cdn.jsdelivr.net/gh/example-user/example-themes@main/index.json"
         val workerUrl =
@@ -28,7 +42,8 @@
             return false
         }
 
-        var themes = parseThemes(json)
+        val parsed = parseThemes(json)
+        var themes = parsed.themes
         if (themes.isEmpty()) {
             return false
         }
@@ -50,6 +65,15 @@
         )
         // This is written only after replaceAll returns, so it marks the last successful store.
         PrefsCache.putLong("communityLastFetch", now)
+        onStored?.invoke(
+            FetchSummary(
+                stored = themes.size,
+                rejected = parsed.rejected,
+                duplicates = parsed.duplicates,
+                unread = parsed.unread,
+                countsApplied = counts != null
+            )
+        )
         return true
     }
 
@@ -92,28 +116,41 @@
         }
     }
 
-    private fun parseThemes(json: String): List<ThemeInfo> {
+    private class ParsedThemes(
+        val themes: List<ThemeInfo>,
+        val rejected: Int,
+        val duplicates: Int,
+        val unread: Int
+    )
+
+    private fun parseThemes(json: String): ParsedThemes {
         val root: JSONArray = try {
             JSONArray(json)
         } catch (e: Exception) {
-            return emptyList()
+            return ParsedThemes(emptyList(), 0, 0, 0)
         }
 
         // LinkedHashMap keeps the index order of first occurrences.
         val themes = LinkedHashMap<String, ThemeInfo>()
+        var rejected = 0
+        var duplicates = 0
         // At most 2000 entries are read; non-object entries and entries that ThemeJson.parse
-        // rejects are skipped.
+        // rejects are skipped and counted.
         val count = minOf(root.length(), 2000)
         for (i in 0 until count) {
-            val entry = root.optJSONObject(i) ?: continue
-
-            val info = ThemeJson.parse(entry) ?: continue
+            val info = root.optJSONObject(i)?.let { ThemeJson.parse(it) }
+            if (info == null) {
+                rejected++
+                continue
+            }
 
             // Skip duplicate ids, keeping the first occurrence
-            themes.putIfAbsent(info.id, info)
+            if (themes.putIfAbsent(info.id, info) != null) {
+                duplicates++
+            }
         }
 
         // Convert to list
-        return themes.values.toList()
+        return ParsedThemes(themes.values.toList(), rejected, duplicates, root.length() - count)
     }
 }
